The bag-staging screen opens a scan-success message as soon as each scan effect arrives, even if the previous message has not been dismissed. When a shopper scans bags in quick succession, a confirmation can be covered or replaced before it is read. Show these messages one at a time, in scan order, each appearing only after the previous one is dismissed. A single scan should look as it does now.

Today the subscriber on `vm.viewEffects` calls `activity.showScanSuccess` directly for every `StageBagsEffect.DisplayScanSuccess`, and it passes an empty `onDismiss`. Nothing in the subscription therefore knows whether an earlier message is still open. Whether a second call stacks on the first message or replaces it depends on `showScanSuccess`, which I would have to check, but neither outcome gives each scan its own readable confirmation. The dismissal callback is already offered and goes unused, so it is the natural signal for releasing the next message.

I want each message to be a unit of work that finishes on dismissal. `concatMapCompletable` fits that: every effect maps to a `Completable` that opens the message when subscribed and completes from `onDismiss`, and the operator starts the next one only after that completion. The alternative is a hand-kept queue with a "showing" flag on the observer. That would also work, but the queue would need its own cleanup on destroy, whereas here the waiting effects belong to the same subscription held in `disposables` and are dropped when it is disposed. A late `onDismiss` after disposal is harmless, because `onComplete` on a disposed emitter does nothing.

Take scans A and B, with B arriving while A's message is open. Under the present lines `showScanSuccess` runs for A and then again for B at once, with A undismissed. Under the new lines B waits, A's `onDismiss` completes its `Completable`, and only then does B's message open. With A alone, the same call is made with the same title and description, just one main-looper post later.

That post comes from `subscribeOn(AndroidSchedulers.mainThread())` on each inner `Completable`. Without it, B's message would open from inside A's dismissal callback, on whatever thread that callback uses. Failures still reach `logger.e`: `Completable.create` turns an exception thrown while building or showing a message into an error, which ends the stream, just as an exception in the present `onNext` callback does. The `when` becomes an expression, so it must be exhaustive; it has one branch and no `else` today, and `StageBagsEffect` is probably sealed, so no further branch should be needed. The subscription now needs a completion callback, which has nothing to do.

The main risk is a dismissal path that never invokes `onDismiss`, for example a timeout, because every later message would then be held back. That has to be confirmed in `showScanSuccess` before relying on it. A test should emit two effects and check that only the first message is requested, then invoke its `onDismiss`, run the main looper and expect the second. It should also dispose the subscription while one message is open and another is waiting, and check that a later dismissal opens nothing.

@@ -30,6 +30,7 @@
 import com.telvaren.mvi.ext.ViewModelDelegate
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -79,13 +80,15 @@
         // errors go to the code owner's team logger when one is registered
         val team = Codeowner_sharedshopper_automate_stagingimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        // Showing the message touches UI, so effects are observed on the main thread. The error
-        // callback logs failures, so RxJava does not raise an unhandled-error exception.
+        // Showing the message touches UI, so effects are observed on the main thread. Effects are
+        // handled one at a time: a message completes only when it is dismissed, and later ones
+        // wait for it in arrival order. Disposal drops the messages that are still waiting.
+        // The error callback logs failures, so RxJava does not raise an unhandled-error exception.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ effect ->
+            .concatMapCompletable { effect ->
                 when (effect) {
-                    is StageBagsEffect.DisplayScanSuccess -> {
+                    is StageBagsEffect.DisplayScanSuccess -> Completable.create { emitter ->
                         activity.showScanSuccess(
                             title = effect.stringResourceParams.run {
                                 // The params' format arguments are spread as varargs, so one
@@ -96,11 +99,15 @@
                                 )
                             },
                             description = null,
-                            onDismiss = {}
+                            onDismiss = { emitter.onComplete() }
                         )
                     }
+                        // Posts to the main looper, so the next message does not open from
+                        // inside the dismiss callback of the previous one.
+                        .subscribeOn(AndroidSchedulers.mainThread())
                 }
-            }, { logger.e(it) })
+            }
+            .subscribe({}, { logger.e(it) })
 
         // load the initial staged bags into state
         vm.processInput(StageBagsEvent.LoadStagedBags())
